Asking for an alignment line's position through t0 forces K on for the length of a layout pass. If that pass throws, K stays on. If the object carrying K is replaced during the pass, the old object keeps K on and the new one has its own value overwritten. K should always return to its earlier value on the very object where it was forced, and a replacement should keep its own. The class also repeats its lookups of pass delegates and of the intrinsics policy; each should be spelled out once, with measuring and size queries giving today's results.

The trouble in t0 comes from how it finds the object that carries K. It evaluates passDelegate.f().z0 three times: once to read the old value, once to force K to true, and once after passDelegate.I() to write the old value back. Nothing ties those three results together. The code is right only if every lookup yields the same object and the layout pass returns normally, and neither condition is stated or enforced anywhere around the call.

The failure on an exception is the plainest case. Say K is false when t0 starts. The present lines save false, set K to true and call passDelegate.I(). If that call throws, control leaves the method before the write that restores K, so K remains true. A later t0 on the same object then reads true as the previous value and faithfully restores true, which means the wrong state does not heal itself. With the restore in a finally block, K is false again by the time the exception reaches the caller.

The second case needs no exception. Suppose z0 refers to one object with K false at the start, and to another object with K true once the pass has finished. Today the first object is left at true and the second is set to false, so both end up wrong. When the object is looked up once and held in a local, the first goes back to false and the second is not touched, so it stays true. Whether a pass ever really swaps z0 still has to be checked, but the method should not depend on the answer.

There is a related corner when z0 is null at the start. The present lines keep a null Boolean for that, and after the pass they write false to whatever z0 then holds. So an object that appears during the pass with K true gets false. In the new form a null at the start means nothing was forced, hence nothing is put back, and the newcomer keeps its value. This is a visible difference in a narrow case, and I think it follows directly from restoring only what was changed.

Holding one reference also makes the boxed Boolean unnecessary. Its third state exists only to say that no object was there when K was read. The local reference already says that, because it is either null or it is not, and it cannot change between the forcing and the restoring. A plain boolean is then enough: it is false when there is no object, and in that case the finally block skips the write anyway. The nested conditional in the restoring assignment goes away with it.

I considered keeping the repeated lookups and only adding the try and finally. That would cure the exception case but not the replacement case, and it would run passDelegate.f() inside the finally block, where a second failure could hide the first one. Another idea is to restore both the old object and whatever z0 holds afterwards. That writes a value to an object t0 never read from, which is the very habit I want to remove.

Nested calls deserve a thought, since a layout pass may well ask for another alignment line. With an outer call that found K false, K is true when an inner call begins on the same object. The inner call saves true, forces true and restores true, so the outer pass continues with K on. The outer call then restores false. A simple reset to false after each pass would break this, so saving the previous value remains necessary, and the finally block runs in the proper order for it.

The same habit of spelling out a lookup again shows up in the rest of the class, where it is only repetition and not a fault. U, a, m and v each take the IntrinsicsPolicy from Q.Q.u(), the o15 from k(), the node from x and the coordinator from b0.e, and then differ in exactly one thing: which method of the policy they call. Four copies of that chain hide the single letter that matters and give four places to keep in step.

I want one private method that walks the chain and hands the pieces to a small query, with each override supplying just its call. A selector value with a switch would work too, but it would move the choice between i, g, e and b away from the overrides that own it. A lambda keeps it in place. The size is passed as an argument to the query, so the lambdas capture nothing and need no fresh object for each call.

For the size queries the outcome must be identical. U with 100 calls policy.i with the coordinator from node.b0.e, the result of node.l() and 100, and afterwards it still does so. The order also holds: u() first, then k(), then x, then b0.e, and node.l() after that. I leave node.l() inside each lambda so that the helper does not have to name the type it returns, and so that it is evaluated at the same point as today.

The pass delegate is the third repeated lookup. Q0 and t0 read Q.Q.c0.q, and the loop in y reads c0.q from each child; all three follow it with getClass(), which makes a null fail at once. A static helper that takes a bi4 covers them all, since Q.Q is a bi4 and the children are cast to one. I keep the getClass() call inside it, so a null delegate still fails at the lookup, before F is assigned or C0() runs.

The class comment needs adjusting as well. It says that U, a, m and v each fetch the policy themselves, which will no longer be the case, and it mentions that K is forced on without saying how it comes back. The promise that K returns to the same object even when the pass throws is worth stating there, because it is the part a later reader could undo by looking z0 up again. The comment next to the forcing code should give the reason for the single lookup.

Tests should pin down the state of K around t0: starting from false and from true with a normal pass, with a pass that throws, with z0 replaced during the pass, and with z0 null at the start and set afterwards. The throwing case should also check that the original exception comes through. For the size queries, a recording policy can confirm that U, a, m and v reach i, g, e and b respectively with the given size. A mix-up between those four is the likeliest slip in this rewrite.

@@ -1,9 +1,10 @@
 /*
  * Measurement delegate that works through the node Q.Q of its coordinator Q. y records the
  * constraints, resets each child's delegate field F to zh4.NotUsed, measures the node through
- * node.S with node.l(), and returns itself. U, a, m and v each fetch the node's IntrinsicsPolicy,
- * take its o15 policy and pass it the inner coordinator, node.l() and the given size. t0 runs a
- * layout pass with flag K forced on to read an alignment line's position.
+ * node.S with node.l(), and returns itself. U, a, m and v each put one query to the o15 policy of
+ * the node's IntrinsicsPolicy through askPolicy, which supplies the inner coordinator, the node and
+ * the given size. t0 runs a layout pass with flag K forced on to read an alignment line's position,
+ * and puts K back on the same object even when the pass throws.
  */
 package unnamed;
 
@@ -25,9 +26,7 @@
         // Every child's F is set to NotUsed before the node's measure runs, so that measure starts
         // from this state for every child.
         for (int index = 0; index < size; index++) {
-            dw4 passDelegate = ((bi4) content[index]).c0.q;
-            passDelegate.getClass();
-            passDelegate.F = zh4.NotUsed;
+            passDelegateOf((bi4) content[index]).F = zh4.NotUsed;
         }
 
         bi4 node = coordinator.Q;
@@ -38,31 +37,22 @@
 
     @Override
     public final void Q0() {
-        dw4 passDelegate = Q.Q.c0.q;
-        passDelegate.getClass();
-        passDelegate.C0();
+        passDelegateOf(Q.Q).C0();
     }
 
     @Override
     public final int U(int size) {
-        IntrinsicsPolicy owner = Q.Q.u();
-        o15 policy = owner.k();
-        bi4 node = (bi4) owner.x;
-        return policy.i((mx5) node.b0.e, node.l(), size);
+        return askPolicy((policy, inner, node, extent) -> policy.i(inner, node.l(), extent), size);
     }
 
     @Override
     public final int a(int size) {
-        IntrinsicsPolicy owner = Q.Q.u();
-        o15 policy = owner.k();
-        bi4 node = (bi4) owner.x;
-        return policy.g((mx5) node.b0.e, node.l(), size);
+        return askPolicy((policy, inner, node, extent) -> policy.g(inner, node.l(), extent), size);
     }
 
     @Override
     public final int t0(v8 alignmentLine) {
-        dw4 passDelegate = Q.Q.c0.q;
-        passDelegate.getClass();
+        dw4 passDelegate = passDelegateOf(Q.Q);
         ci4 alignmentLines = passDelegate.O;
         // When G is false, the alignment lines are marked. During LookaheadMeasuring the lines' f
         // is set, plus the delegate's f and g when b is set; in any other state the lines' g is
@@ -80,24 +70,20 @@
             }
         }
 
-        // Force the flag on while laying out, then restore the previous value.
+        // Force the flag on while laying out, then restore the previous value. z0 is looked up only
+        // once, because the pass may replace it and the value belongs to the object it came from.
         xv4 innerDelegate = passDelegate.f().z0;
-        Boolean previousFlag;
-        if (innerDelegate != null) {
-            previousFlag = innerDelegate.K;
-        } else {
-            previousFlag = null;
-        }
-
-        innerDelegate = passDelegate.f().z0;
+        boolean previousFlag = innerDelegate != null && innerDelegate.K;
         if (innerDelegate != null) {
             innerDelegate.K = true;
         }
 
-        passDelegate.I();
-        innerDelegate = passDelegate.f().z0;
-        if (innerDelegate != null) {
-            innerDelegate.K = previousFlag != null ? previousFlag.booleanValue() : false;
+        try {
+            passDelegate.I();
+        } finally {
+            if (innerDelegate != null) {
+                innerDelegate.K = previousFlag;
+            }
         }
 
         // A line missing from the map yields Integer.MIN_VALUE; V.h receives the value and the
@@ -110,17 +96,31 @@
 
     @Override
     public final int m(int size) {
-        IntrinsicsPolicy owner = Q.Q.u();
-        o15 policy = owner.k();
-        bi4 node = (bi4) owner.x;
-        return policy.e((mx5) node.b0.e, node.l(), size);
+        return askPolicy((policy, inner, node, extent) -> policy.e(inner, node.l(), extent), size);
     }
 
     @Override
     public final int v(int size) {
+        return askPolicy((policy, inner, node, extent) -> policy.b(inner, node.l(), extent), size);
+    }
+
+    // Resolves the node's policy and the inner coordinator, then lets the query make its one call.
+    private int askPolicy(PolicyQuery query, int size) {
         IntrinsicsPolicy owner = Q.Q.u();
         o15 policy = owner.k();
         bi4 node = (bi4) owner.x;
-        return policy.b((mx5) node.b0.e, node.l(), size);
+        return query.ask(policy, (mx5) node.b0.e, node, size);
+    }
+
+    // getClass() makes a missing delegate fail here rather than at its first use.
+    private static dw4 passDelegateOf(bi4 node) {
+        dw4 passDelegate = node.c0.q;
+        passDelegate.getClass();
+        return passDelegate;
+    }
+
+    // A single size query; each override picks the policy method that answers it.
+    private interface PolicyQuery {
+        int ask(o15 policy, mx5 inner, bi4 node, int extent);
     }
 }
